The message list loses the reader's place. Each time the messages are refreshed, the list jumps back to the first row, so someone reading far down has to scroll back and find the message again. Keep the reader at the same message when the list is refreshed, even if newer messages have arrived above it, and also when the screen is recreated, for example on rotation. If that message is gone, continue from the next one that was on screen. A reader who is at the very top should stay there, so new messages still come into view.

The cause sits in updateList. Every call that finds messages to show builds a new MessageAdapter and hands it to messageList.setAdapter. On Android, giving a ListView a new adapter resets it: the row views are dropped and the next layout starts from row 0. Nothing after setAdapter puts the scroll position back; the lines that follow only set focus, choice mode, the count text and the progress indicator.

This matters because updateList is not a one-off. The refresh task empties messages, fills it again and then calls updateList(false), and it is posted each time the store listener fires. The store probably also reloads when the screen comes back to the front, so opening a message and returning is likely to lose the place too. The further down someone reads, the more annoying the jump becomes.

My first thought is to avoid the reset by keeping one adapter and calling notifyDataSetChanged. That would keep the row number, but the row number is the wrong thing to keep. If two messages arrive at the front, row 12 now holds a different message and the reader has silently shifted by two. It also changes how the adapter is created and handed around, which is more than this needs. What the reader cares about is the message, so the place should be tied to a message id.

The id is available. Each entry in messages is a Map with a "unique" value, and the delete code already casts that value to String and uses it to identify a message in the store. I use the same key and the same cast, so this introduces no new notion of identity.

The next question is when to read the place. Reading it at the start of updateList looks simplest, but it is too late: by then the refresh task has already replaced the contents of messages, so the old first visible row would be looked up in the new data and yield the wrong id. The place has to be recorded earlier, while the rows on screen and the entries in messages still agree. A scroll listener does that. ListView calls onScroll while scrolling and again after each layout, so the record follows the list without any help from the refresh task or the delete listener.

Timing is what makes this safe. Right after setAdapter the list has no children, and registering a listener triggers an immediate callback with a visible count of 0 as well. If onScroll trusted such a callback it would wipe the place just before it is needed. So placeListener acts only when visibleItemCount is above 0 and firstVisibleItem falls inside messages; otherwise what is already known stands. Two refreshes arriving before a layout therefore both return to the same message.

I keep the ids of all rows on screen rather than just the top one, because the top message may be missing after a refresh. With only one id I would have to fall back to row 0 or to the old row number, and the old number means little if the list now holds quite different messages. With the visible ids in order, I can take the first one that still exists. If none of them does, nothing is scrolled and the list opens at its top, exactly as it does today.

The pixel offset matters too, since the top row is often partly scrolled off. I record the first child's getTop minus getListPaddingTop, because setSelectionFromTop adds that padding back itself. The offset belongs to the original top row only. If a later row takes its place, it is aligned with the top edge at 0, since a negative offset measured on another row would hide part of it for no reason.

Suppose messages holds 40 entries with ids m0 to m39, and the reader has m12 at the top with 30 pixels of it hidden. Two new messages arrive in front. Under the present lines the new adapter starts at row 0 and the reader sees the newest message. Under the new ones visibleIds starts with m12 and topOffset is -30; m12 is found at index 14, so the call is setSelectionFromTop(14, -30) and the screen looks unchanged. If instead m12 has disappeared and nothing has arrived, m13 is found at index 12 and the call is setSelectionFromTop(12, 0).

The very top needs its own rule. If m0 is the first row and fully visible, holding on to m0 would push new arrivals out of sight above the screen, which is worse than today for someone waiting for a message. So when firstVisibleItem is 0 and the offset is not negative, the id list stays empty and a refresh shows the newest rows. As soon as the first row is even partly scrolled off, the reader counts as having moved and is kept in place.

Recreation is the other half. A ListView saves its own scroll state, but the next setAdapter throws that away, so a refresh shortly after a rotation would still jump. I write the ids and the offset in onSaveInstanceState and read them back in onCreate as soon as messageList is found, which has to happen before the first updateList. The saved list is a copy, because the old screen could still lay out and alter its own list after saving. It also helps when the process has been killed: messages then starts out empty, and the saved ids wait until a refresh fills it.

I keep this out of permanent storage. Opening the screen afresh starts at the top as it does now; a place remembered for days would hide new messages from someone who has come to look for them. The static messages list, the fields the other classes use and the signature of updateList all stay as they are, so the listeners, the adapter and the refresh task need no change. The count text and the progress indicator are set after the list as before.

The cost is small. onScroll runs often during a fling, but it clears and refills one short list of the rows on screen instead of creating a new one each time. Returning to the place collects the current ids once and searches them, and the count label speaks of a hundred messages at most, so that is negligible for a refresh.

A test should pin down a list scrolled to a known message and then refreshed with two extra entries in front: the same message must be first visible with the same offset. Further cases are the top message removed, all visible messages removed, a list resting at its top receiving a new entry, and a recreation followed by a refresh. Two refreshes in a row without a layout between them deserve a case as well, since that is where a careless listener would lose the place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,31 @@
     private final MessageChangeListener storeListener = new MessageStoreListener(this);
     final Runnable refreshTask = new MessageRefreshTask(this);
 
+    // keys for keeping the reader's place when the screen is recreated
+    private static final String STATE_VISIBLE_IDS = "visibleIds";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    // ids of the messages on screen, top row first; empty while the list is at its top
+    private final ArrayList<String> visibleIds = new ArrayList<String>();
+    // where the top row starts, in pixels; negative when it is partly scrolled off
+    private int topOffset;
+
+    // follows the list so that a refresh can return to the same message
+    private final AbsListView.OnScrollListener placeListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // only the position matters, see onScroll
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // without rows on screen the place we already know still holds
+            if (visibleItemCount > 0 && firstVisibleItem < messages.size()) {
+                rememberPlace(view, firstVisibleItem, visibleItemCount);
+            }
+        }
+    };
+
     //////////////////////////////////////////////////////////////////////////
     // initialize the message list view
     // initialize the message store, register our listener
@@ -62,6 +88,9 @@
         countView = (TextView) findViewById(R.id.countTv);
         // reference to the list view
         messageList = (ListView) findViewById(R.id.messageList);
+        // pick up the saved place before the list is filled, then follow the reader
+        restorePlace(savedInstanceState);
+        messageList.setOnScrollListener(placeListener);
         
         // reference to the title view
         titleView = (TextView) findViewById(R.id.title);
@@ -112,6 +141,16 @@
     protected void onPause() {
         super.onPause();
         messageStore.setChangeListener(null);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // save the reader's place for when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a copy, the list may still be laid out after this
+        outState.putStringArrayList(STATE_VISIBLE_IDS, new ArrayList<String>(visibleIds));
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -139,10 +178,66 @@
             messageList.setAdapter(adapter);
             messageList.setItemsCanFocus(false);
             messageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            returnToPlace();                                // a new adapter starts at the first row
         }
         countView.setText(messages.size() + "/100");
         setProgressBarIndeterminateVisibility(status);
 
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // note which messages are on screen and where the top one starts
+    private void rememberPlace(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        visibleIds.clear();
+        topOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+
+        // a reader at the very top stays there, so that new messages come into view
+        if (firstVisibleItem == 0 && topOffset >= 0) {
+            return;
+        }
+
+        int end = Math.min(firstVisibleItem + visibleItemCount, messages.size());
+        for (int i = firstVisibleItem; i < end; i++) {
+            visibleIds.add(getMessageId(i));
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // take over the place that was saved before the screen was recreated
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VISIBLE_IDS);
+        if (savedIds != null) {
+            visibleIds.addAll(savedIds);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // scroll to the first message that was on screen and still exists
+    private void returnToPlace() {
+        ArrayList<String> currentIds = new ArrayList<String>();
+        for (int i = 0; i < messages.size(); i++) {
+            currentIds.add(getMessageId(i));
+        }
+
+        for (int i = 0; i < visibleIds.size(); i++) {
+            int position = currentIds.indexOf(visibleIds.get(i));
+            if (position != -1) {
+                // the offset belongs to the old top row only
+                messageList.setSelectionFromTop(position, i == 0 ? topOffset : 0);
+                return;
+            }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // the store's id of the message in the given row
+    private static String getMessageId(int position) {
+        return (String) ((Map) messages.get(position)).get("unique");
     }
 
     //////////////////////////////////////////////////////////////////////////
